The device, version and channel values that get appended to a request when the caller leaves them out exist only as process-wide settings. A service that must report a different device type, version or channel cannot do so without changing what every other parser sends. Let an individual parser carry its own value for each of the three, in private and biz mode, for ordinary and task/action requests alike. An explicitly empty channel should leave that element out. Elements supplied by the caller must still win, and parsers given nothing must keep producing today's output, following the shared settings.

The elements in question are the ones a request gets when its DataSet does not already hold them. Each place that builds them ends with three checks on bCheckDeviceType, bCheckVersion and bCheckDeviceSubType, and each check that fails writes an element from a static field, except that version and channel are written only in private mode and an empty channel not at all: DEVICE_TYPE or DEVICE_BIZ_TYPE, VERSION_VALUE, and COM_CHANNEL_KBN.

Those fields are public, static and not final, so there is exactly one value of each for the whole process. The application base class assigns DEVICE_TYPE and COM_CHANNEL_KBN, which suits a program that describes itself the same way everywhere. It does not suit one service that has to describe itself differently. Assigning the static for that service changes every other parser too, and putting the old value back afterwards is fragile when two requests are being built at the same time.

There is a workaround, which is to add the element to the DataSet, since a supplied element switches its default off. But the child list is emptied by dataSetList.clear() once it is serialized, and the task version ends with list.clear() as well. The caller therefore has to add the element again for every request, in every place that builds one. A value that belongs to the connection ends up scattered over the request code.

The natural owner is the parser instance. The data service class keeps its parser in a field, so a value set there once holds for everything that service sends. I give each parser three private fields, one each for device type, version and channel, with a public setter for each. They start as null, and null means this parser has nothing of its own.

One alternative the class suggests is a protected method per value, in the manner of getSPrefix and getRPrefix, for subclasses to override. That works for an anonymous parser but forces a new subclass on a service that is content with an existing one and only wants another device type. Another is extra parameters on the generate overloads, but that puts the decision back at each call and multiplies signatures that are already long. Setters are the smaller step and leave every present call as it is.

The block that writes the defaults stands three times, in the two generate methods and in generateTaskAction, and all three copies have the same conditions and formats. Teaching each copy about the new values separately invites them to drift apart, with a task request reporting one device and an ordinary request another. I move the block into one private method, strDefaultElements, which takes the three flags and returns the text, and each builder appends what it returns. The order stays device, version, channel, and the format string stays the same, including the leading CRLF.

The mode rules move over untouched. Only LIB_TYPE_BIZ writes DEVICE_BIZ_KEY; every other mode writes DEVICE_KEY. Version and channel are still added only in LIB_TYPE_PRIVATE. A version or channel set on a parser that runs in biz mode is therefore simply not used, and the setter comments say so, because silence there would puzzle someone.

Device type has two shared fields, one per mode, yet a single request only ever gets one device element. One setter is enough: the parser's own value replaces whichever of DEVICE_TYPE and DEVICE_BIZ_TYPE applies. Two setters would make the caller repeat a mode decision that strDefaultElements already takes.

Empty strings need care because the present rules treat them differently for different elements. An empty version is still written, as value="", while an empty channel is not written at all. I keep both rules and apply them to the chosen value. So setting an empty channel on a parser means no channel element from it, even when COM_CHANNEL_KBN is filled, which is a useful thing to be able to say. This is why the choice between own and shared value tests strictly for null. StringUtil.notNullString looks tempting, but whether it also replaces an empty string would have to be checked, and a small private method, ownOrShared, leaves no doubt.

Take private mode with DEVICE_TYPE at "03", VERSION_VALUE at "1.2.0" and COM_CHANNEL_KBN at "10", and a DataSet holding none of the three. The present code appends COM_SUBCHN_KBN with value 03, VERSION with value 1.2.0 and COM_CHANNEL_KBN with value 10, whichever parser is used. With the device type set to "05" on one parser, that parser appends 05, 1.2.0 and 10, and a second parser with nothing set still appends 03, 1.2.0 and 10. If the first parser also gets an empty channel, it appends only 05 and 1.2.0.

In biz mode with DEVICE_BIZ_TYPE at "EC", the present code appends COM_CHANNEL_GBN with value EC and nothing else. A parser whose device type is "EB" appends the same element with value EB. If the DataSet already carries COM_CHANNEL_GBN, bCheckDeviceType is true and neither value is written, so what the caller supplies still wins over both levels.

The shared fields have to be read when a request is built, not copied when the parser is constructed. The application may well assign DEVICE_TYPE after some parser already exists, and today such a parser picks up the new value on its next request. Reading the static inside strDefaultElements keeps that. Passing null to a setter returns the parser to the shared value, so an override can be undone without a separate method.

Two limits are worth knowing. Code that reads the statics directly, such as the certificate centre service building its user agent from DEVICE_TYPE, keeps seeing the shared value; a parser's own value affects only the requests that parser builds. And the values are written into the attribute exactly as given, as the shared ones are now, so I note that on the setters. The two comments that describe the static fields as the only source of these values also need new wording.

A test should first fix the unchanged case: with nothing set, both generate methods and generateTaskAction give the same string as before in private and biz mode. Then it should set each value on one parser and check that a second one is unaffected, that a supplied element suppresses the parser's own value, that an empty version is still written while an empty channel is not, and that null brings back the shared value even when the static has been changed in the meantime. Since the statics are process-wide, the test has to restore them afterwards.

@@ -6,7 +6,8 @@
  * vector block whose layout depends on Constants.LIB_TYPE, then append device, version and channel
  * elements the caller left out, and URL-encode the result. generateTaskAction and
  * generateMultiService build related XML behind a "plainXML=" prefix, and generateHttp builds a
- * key=value query string. The static prefix and default fields are shared by every instance, and
+ * key=value query string. The static prefix and default fields are shared by every instance, but a
+ * parser can be given its own device, version and channel values through the setDefault methods.
  * generate and generateTaskAction empty the input's child list.
  */
 package com.selrilia.sswf.core.data.parser;
@@ -48,8 +49,9 @@
 	public static String REQ_S_BIZ_DEFAULT_PREFIX = "S_CIB";
 	public static String REQ_R_BIZ_DEFAULT_PREFIX = "R_CIB";
 	/**
-	 * Values for the appended default elements; VERSION_VALUE is written even when empty, giving
-	 * value="", while COM_CHANNEL_KBN is written only when non-empty.
+	 * Shared values for the appended default elements, used by every parser that has no value of
+	 * its own; VERSION_VALUE is written even when empty, giving value="", while COM_CHANNEL_KBN is
+	 * written only when non-empty.
 	 */
 	public static String DEVICE_TYPE = "03";
 	public static String COM_CHANNEL_KBN = "";
@@ -61,6 +63,14 @@
 
 	public String stringXml = null;
 	public DataSet dataSet = null;
+
+	/**
+	 * This parser's own values for the appended default elements. Null means that none is set and
+	 * the shared static field is read when a request is built.
+	 */
+	private String defaultDeviceType = null;
+	private String defaultVersion = null;
+	private String defaultChannel = null;
 
 	/**
 	 * @param dataSet
@@ -209,26 +219,8 @@
 		// writes only the defaults; attributes are kept.
 		dataSetList.clear();
 
-		// Any mode other than biz falls to the else branch and writes DEVICE_KEY, while version
-		// and channel defaults are added only in private mode.
-		if (!bCheckDeviceType) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_BIZ) {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", DEVICE_BIZ_KEY, DEVICE_BIZ_TYPE));
-			} else {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", DEVICE_KEY, DEVICE_TYPE));
-			}
-		}
-		if (!bCheckVersion) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_PRIVATE) {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", VERSION_KEY, VERSION_VALUE));
-			}
-		}
-		if (!bCheckDeviceSubType) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_PRIVATE) {
-				if (!StringUtil.isEmptyString(COM_CHANNEL_KBN))
-					tagString.append(String.format("\r\n<%s value=\"%s\"/>", COM_CHANNEL_KBN_KEY, COM_CHANNEL_KBN));
-			}
-		}
+		// Adds the device, version and channel elements the caller did not supply.
+		tagString.append(strDefaultElements(bCheckDeviceType, bCheckVersion, bCheckDeviceSubType));
 
 		tagString.append("\r\n");
 		if (answerServiceId != null) {
@@ -382,24 +374,7 @@
 		}
 		dataSetList.clear();
 
-		if (!bCheckDeviceType) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_BIZ) {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", DEVICE_BIZ_KEY, DEVICE_BIZ_TYPE));
-			} else {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", DEVICE_KEY, DEVICE_TYPE));
-			}
-		}
-		if (!bCheckVersion) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_PRIVATE) {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", VERSION_KEY, VERSION_VALUE));
-			}
-		}
-		if (!bCheckDeviceSubType) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_PRIVATE) {
-				if (!StringUtil.isEmptyString(COM_CHANNEL_KBN))
-					tagString.append(String.format("\r\n<%s value=\"%s\"/>", COM_CHANNEL_KBN_KEY, COM_CHANNEL_KBN));
-			}
-		}
+		tagString.append(strDefaultElements(bCheckDeviceType, bCheckVersion, bCheckDeviceSubType));
 
 		tagString.append("\r\n");
 		if (answerServiceId != null) {
@@ -436,6 +411,63 @@
 		} else {
 			return REQ_R_DEFAULT_PREFIX;
 		}
+	}
+
+	/**
+	 * Device type this parser appends instead of DEVICE_TYPE, or of DEVICE_BIZ_TYPE in biz mode.
+	 * The value is written as given; null goes back to the shared value.
+	 */
+	public void setDefaultDeviceType(String deviceType) {
+		this.defaultDeviceType = deviceType;
+	}
+
+	/**
+	 * Version this parser appends instead of VERSION_VALUE, used only in private mode. The value
+	 * is written as given, even when empty; null goes back to the shared value.
+	 */
+	public void setDefaultVersion(String version) {
+		this.defaultVersion = version;
+	}
+
+	/**
+	 * Channel this parser appends instead of COM_CHANNEL_KBN, used only in private mode. The value
+	 * is written as given; an empty one leaves the element out, null goes back to the shared value.
+	 */
+	public void setDefaultChannel(String channel) {
+		this.defaultChannel = channel;
+	}
+
+	/**
+	 * Builds the default elements for which the caller supplied no child. Any mode other than biz
+	 * writes DEVICE_KEY, while version and channel defaults are added only in private mode.
+	 */
+	private String strDefaultElements(boolean hasDeviceType, boolean hasVersion, boolean hasChannel) {
+		StringBuffer _temp = new StringBuffer();
+		if (!hasDeviceType) {
+			if (Constants.LIB_TYPE == Constants.LIB_TYPE_BIZ) {
+				_temp.append(String.format("\r\n<%s value=\"%s\"/>", DEVICE_BIZ_KEY,
+						ownOrShared(defaultDeviceType, DEVICE_BIZ_TYPE)));
+			} else {
+				_temp.append(String.format("\r\n<%s value=\"%s\"/>", DEVICE_KEY,
+						ownOrShared(defaultDeviceType, DEVICE_TYPE)));
+			}
+		}
+		if (Constants.LIB_TYPE == Constants.LIB_TYPE_PRIVATE) {
+			if (!hasVersion) {
+				_temp.append(String.format("\r\n<%s value=\"%s\"/>", VERSION_KEY,
+						ownOrShared(defaultVersion, VERSION_VALUE)));
+			}
+			String channel = ownOrShared(defaultChannel, COM_CHANNEL_KBN);
+			if (!hasChannel && !StringUtil.isEmptyString(channel)) {
+				_temp.append(String.format("\r\n<%s value=\"%s\"/>", COM_CHANNEL_KBN_KEY, channel));
+			}
+		}
+		return _temp.toString();
+	}
+
+	/** Only null falls back to the shared value; an empty string counts as a value of its own. */
+	private String ownOrShared(String ownValue, String sharedValue) {
+		return ownValue != null ? ownValue : sharedValue;
 	}
 
 	/**
@@ -555,24 +587,7 @@
 		}
 
 		// Default elements follow the same rules as in generate.
-		if (!bCheckDeviceType) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_BIZ) {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", DEVICE_BIZ_KEY, DEVICE_BIZ_TYPE));
-			} else {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", DEVICE_KEY, DEVICE_TYPE));
-			}
-		}
-		if (!bCheckVersion) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_PRIVATE) {
-				tagString.append(String.format("\r\n<%s value=\"%s\"/>", VERSION_KEY, VERSION_VALUE));
-			}
-		}
-		if (!bCheckDeviceSubType) {
-			if (Constants.LIB_TYPE == Constants.LIB_TYPE_PRIVATE) {
-				if (!StringUtil.isEmptyString(COM_CHANNEL_KBN))
-					tagString.append(String.format("\r\n<%s value=\"%s\"/>", COM_CHANNEL_KBN_KEY, COM_CHANNEL_KBN));
-			}
-		}
+		tagString.append(strDefaultElements(bCheckDeviceType, bCheckVersion, bCheckDeviceSubType));
 
 		// Like generate, this empties the caller's child list, leaving only the defaults for a
 		// later call.
